In SwitchPreviewActivity, the progress bar, time display, subtitle area, error overlay and loading spinner each spell out the same tap-to-hide listener in full, differing only in the view's name. Changing how these read-outs are dismissed means repeating the change five times, and a slip could make one view hide another. We want that behaviour stated once for these five. Taps must work exactly as now, and the other views keep their own listeners. The comments about tap-to-hide should stay accurate, without the hand-kept count of nine, which is already wrong.

The five read-outs, from progressBar through loadingSpinner, all follow one pattern. The view is looked up by id, an anonymous View.OnClickListener is attached, and its onClick calls setVisibility(View.INVISIBLE) on that same view. Nothing varies between the five except the id that is looked up and the local variable, which appears twice per listener: once as the receiver of setOnClickListener and once inside onClick.

That second mention is the weak spot. The compiler has no objection if a block for errorOverlay is copied and its body still says subtitleArea, because both are View locals in the same scope. The listener would then hide the wrong view on a tap. The repetition also buries the one fact a reader wants, namely that these views all dismiss themselves in the same way.

I put the listener into a small private method, hideOnTap, which takes the view and attaches a listener that hides that view. The view is now named once where it is handed over, so the receiver and the hidden view cannot drift apart. The parameter is effectively final, so the anonymous class captures it just as the present listeners capture their locals, and the style of the class stays the same.

I consider passing the resource id and doing the lookup inside the method, which would be shorter still. I decide against it because ids such as R.id.galcgdxtx and R.id.mosuc tell a reader nothing, while progressBar and timeDisplay do. Keeping the findViewById lines with their named locals preserves that. Looping over an array of ids loses the names in the same way. Turning each listener into a lambda shortens the text but still repeats the rule five times and still names each view twice.

I limit this to the five read-outs on purpose. They only show state, so dismissing them is probably all a tap will ever need to do. The main container and the controls container are places where a tap may well come to mean something of its own, so they keep their written-out listeners. If that turns out not to happen, they can hand themselves to the same method later without any change to it.

Two examples show that behaviour holds. With timeDisplay visible, a tap today runs timeDisplay.setVisibility(View.INVISIBLE); afterwards the same tap runs view.setVisibility(View.INVISIBLE) with view bound to that same object, so it goes from VISIBLE to INVISIBLE and the other views are untouched. If R.id.stkkzgx is absent from the layout, errorOverlay is null and errorOverlay.setOnClickListener throws NullPointerException today. Afterwards hideOnTap(errorOverlay) throws the same exception from its first statement, at the same point in the sequence and before loadingSpinner is looked up. The only difference is one more frame in the stack trace.

The comments need care as well. The one above mainContainer says each anonymous listener captures its own view as an effectively final local, which no longer describes the five that go through the method, so I reword it to cover both forms and keep the points about INVISIBLE. The class header and the note before controlsContainer both speak of nine views, but the tap-to-hide lookups number ten. Correcting the figure would only invite the same drift when another view joins, so I drop the number in both places and leave the advice about ids as it stands.

A test should pin the wiring rather than the new method. It would create the activity, check that each of the five views is VISIBLE beforehand if the layout leaves it so, call performClick on one, and assert that this view is INVISIBLE while the other four keep their visibility. Repeating that for each of the five catches exactly the mix-up the present repetition allows. Asserting INVISIBLE rather than merely not VISIBLE also matters, since GONE would give up the view's space and let the layout reflow.

@@ -1,5 +1,5 @@
 /*
- * Activity that inflates its layout and makes nine views hide themselves when tapped. It then runs
+ * Activity that inflates its layout and makes a group of views hide when tapped. It then runs
  * a short chain of setup calls ending in a Switch being built, fills an ExportSettings object with
  * literal strings and shows a short toast. Everything runs inside onCreate, each time the activity
  * is created. After that, only the tap listeners change what is shown. The order matters: the
@@ -27,8 +27,8 @@
         
         // Each of these views hides itself when tapped
         View mainContainer = findViewById(R.id.bjrvxhd);
-        // Each anonymous listener captures its own view as an effectively final local and changes
-        // only that view, so a tap hides just the tapped view. INVISIBLE keeps the view's space,
+        // Each listener, whether written out here or attached by hideOnTap, changes only the view
+        // it belongs to, so a tap hides just the tapped view. INVISIBLE keeps the view's space,
         // so the layout does not reflow. Nothing in this class makes a hidden view visible again.
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,41 +60,16 @@
             }
         });
         View progressBar = findViewById(R.id.galcgdxtx);
-        progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(progressBar);
         View timeDisplay = findViewById(R.id.mosuc);
-        timeDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeDisplay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(timeDisplay);
         View subtitleArea = findViewById(R.id.qbchzaetnnj);
-        subtitleArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subtitleArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(subtitleArea);
         View errorOverlay = findViewById(R.id.stkkzgx);
-        errorOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorOverlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(errorOverlay);
         View loadingSpinner = findViewById(R.id.xwcokegbblrkil);
-        loadingSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingSpinner.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nine lookups. Any new view added to this group needs its id present in the
+        hideOnTap(loadingSpinner);
+        // Last of these lookups. Any new view added to this group needs its id present in the
         // layout inflated above.
         View controlsContainer = findViewById(R.id.yxuoyiadrbscbu);
         controlsContainer.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +108,16 @@
 
     }
 
+    /** Makes the given view, and only that view, turn INVISIBLE when it is tapped. */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void prepareUi() { prepareUiStage2(); }
     void prepareUiStage2() { prepareUiStage3(); }
     void prepareUiStage3() { addHiddenSwitch(); }
